The sync conflict DAO can list all non-deleted conflicts and count the unresolved ones, but it cannot list only the unresolved ones. A screen that shows the count next to the list therefore has to pick the open conflicts out itself, and that rule can drift from the count. Offer an observable list of unresolved conflicts, newest first, that always matches the count. Existing queries must keep their results.

Two reads exist today. observeConflicts selects every row of sync_conflicts with isDeleted = 0, ordered by detectedAt DESC, so resolved conflicts stay in the list. observeUnresolvedCount adds the condition resolvedAt IS NULL, but it returns only a number. DeviceSyncViewModel uses both flows. Code that wants the rows behind the number has to filter the full list in memory and repeat the meaning of "unresolved" outside the SQL. It also loads resolved rows only to discard them.

Take four rows: A with detectedAt 100 and resolvedAt NULL, B with detectedAt 200 and resolvedAt 250, C with detectedAt 300, resolvedAt NULL and isDeleted = 1, and D with detectedAt 400 and resolvedAt NULL. At present observeConflicts emits D, B, A while observeUnresolvedCount emits 2, and nothing emits just D and A. With observeUnresolvedConflicts, the new flow emits D, A, which is exactly the two rows counted. The two existing flows still emit D, B, A and 2.

I could give observeConflicts a flag for unresolved rows, but a separate function leaves its signature alone and sits naturally beside observeUnresolvedCount. The more important point is that the list and the count must not disagree. I therefore put the condition into one private constant, UNRESOLVED_FILTER, in the companion object, which is empty so far, and build both statements from it. The comment about NULL and soft-deleted rows moves there too, because it now explains both queries. The constant expands to the same text that the count query contains now, so that statement does not change.

The new query selects the same columns from the same table as observeConflicts, so the mode 0 that observeConflicts passes to SyncConflictCallable should fit it as well. That mode probably maps each row to a SyncConflictEntity without regard to the WHERE clause, which is worth confirming in SyncConflictCallable. Since only the SQL differs between the two lists, I let both go through a private helper, observeConflictList, which acquires the statement and builds the flow. Neither query has bind arguments, so the argument count of 0 remains right. Both flows name sync_conflicts as their table, so a write to it should refresh the new list just as it refreshes the existing one. The header comment says that both reads tie a callable to a RoomFlowQuery. With a third read that is no longer accurate, so it has to be updated.

A test should insert the four rows above and check that the new flow emits D and then A, and that its size equals the emitted count. It should then set resolvedAt on D and expect only A in the new list and a count of 1, while observeConflicts still emits D, B, A. With no unresolved rows, I expect an empty list and a count of 0. The empty list depends on how mode 0 handles an empty cursor, so the test should pin that down too.

@@ -1,7 +1,8 @@
 /*
  * Stores and observes sync_conflicts rows. observeConflicts lists non-deleted conflicts newest
- * detectedAt first, and observeUnresolvedCount counts those whose resolvedAt is NULL. Both tie a
- * SyncConflictCallable to a RoomFlowQuery on sync_conflicts. insert and resolve hand a write
+ * detectedAt first, observeUnresolvedConflicts lists those whose resolvedAt is NULL in the same
+ * order, and observeUnresolvedCount counts them. All three tie a SyncConflictCallable to a
+ * RoomFlowQuery on sync_conflicts. insert and resolve hand a write
  * callable to run, which executes it directly inside an open transaction or otherwise under a
  * context from DispatcherSelector.
  */
@@ -22,14 +23,16 @@
 
 class SyncConflictDao(__db: BaseDatabase) : SyncConflictDaoHolder {
     public override fun observeUnresolvedCount(): FlowWrapper<Int?> {
-        // A conflict stays unresolved while resolvedAt is NULL, and soft-deleted rows are left out
-        // of the count.
-        val sql = RoomQueryFactory.acquire(0, "SELECT COUNT(*) FROM sync_conflicts WHERE isDeleted = 0 AND resolvedAt IS NULL")
+        val sql = RoomQueryFactory.acquire(0, "SELECT COUNT(*) FROM sync_conflicts WHERE $UNRESOLVED_FILTER")
         val callable = SyncConflictCallable(this, sql, 1) as Callable<Int?>
         return FlowWrapper(RoomFlowQuery(__db, arrayOf("sync_conflicts"), callable, null))
     }
 
-    public companion object
+    public companion object {
+        // A conflict stays unresolved while resolvedAt is NULL, and soft-deleted rows are left out.
+        // The unresolved list and the unresolved count share this condition so that they agree.
+        private const val UNRESOLVED_FILTER = "isDeleted = 0 AND resolvedAt IS NULL"
+    }
 
     @JvmField
     val converters: EnumConverters = EnumConverters()
@@ -49,8 +52,18 @@
     val __deleteAdapterOfSyncConflictEntity: UpdateSqlStatement =
         UpdateSqlStatement(__db, 27)
 
-    fun observeConflicts(): FlowWrapper<List<SyncConflictEntity>> {
-        val sql = RoomQueryFactory.acquire(0, "SELECT * FROM sync_conflicts WHERE isDeleted = 0 ORDER BY detectedAt DESC")
+    fun observeConflicts(): FlowWrapper<List<SyncConflictEntity>> =
+        observeConflictList("SELECT * FROM sync_conflicts WHERE isDeleted = 0 ORDER BY detectedAt DESC")
+
+    /**
+     * Lists the conflicts that observeUnresolvedCount counts, newest detectedAt first.
+     */
+    fun observeUnresolvedConflicts(): FlowWrapper<List<SyncConflictEntity>> =
+        observeConflictList("SELECT * FROM sync_conflicts WHERE $UNRESOLVED_FILTER ORDER BY detectedAt DESC")
+
+    // query must select every column of sync_conflicts and take no bind arguments.
+    private fun observeConflictList(query: String): FlowWrapper<List<SyncConflictEntity>> {
+        val sql = RoomQueryFactory.acquire(0, query)
         val callable = SyncConflictCallable(this, sql, 0) as Callable<List<SyncConflictEntity>>
         return FlowWrapper(RoomFlowQuery(__db, arrayOf("sync_conflicts"), callable, null))
     }
